On the test-progress order page, a load that fails looks the same as a status with no orders: the same empty message appears, and nothing on the page lets the user try again. If rows from an earlier load are still there, the empty message is shown along with them. An answer the server marks as unsuccessful is treated like a good one and replaces the list. A failed load should say so, keep any rows already shown, and be retryable with a tap when there is nothing to show. A genuinely empty status should keep today's message.

The page has one widget for everything that is not a row, empty_view, and two paths make it visible. The success callback shows it when isDataEmpty reports the returned list empty. The error callback shows it unconditionally, and the comment there admits that this happens even if earlier rows are still bound. Neither path touches the text, so a user with no network reads the same words as a user who simply has no orders in that status.

The success path has a second gap. It calls listBaseResult2.isSuccess() as a bare statement and throws the result away, then assigns getData() to testList and hands it to the adapter. An answer that reports a failure therefore takes the same route as a good one. Whatever data it carries, possibly none, becomes the list.

That matters beyond the moment of the answer, because testList is a field and onCreateView binds it with adapter.setDataList(testList) before it starts a request. If a refused answer leaves null in the field, a later onCreateView on the same fragment passes null to the adapter outside any callback. Whether setDataList tolerates null still has to be checked, but I would rather the field never hold it.

Four of these pages exist side by side, since TestStatusActivity creates the fragment with "1", "2", "3" and "4". They probably sit in a pager, which would make it ordinary for a page to lose its view and have it created again while testList still holds rows. That is the case where a failed reload does most harm: the rows are bound at once, and then the error puts the empty message up beside them.

So I want three outcomes instead of two. A successful answer replaces the list and shows the layout's own empty text if there is nothing in it. A failure with no rows shows a failure text that can be tapped to retry. A failure with rows leaves the rows alone and hides the empty view. An unsuccessful answer and a thrown error both count as failure, and both go through one method so they cannot drift apart.

Take a page with three rows bound from before, whose new request throws. Today empty_view becomes VISIBLE while the three rows stay in the adapter. With the new handling isDataEmpty(testList) is false, so empty_view is set to GONE, the three rows remain, and a short toast says the refresh failed and the content is from the last load.

Now take a first load where isSuccess() is false and getData() is null. Today testList becomes null and null goes to setDataList; whatever follows, the user gets at best the ordinary empty message. With the new handling testList keeps its initial empty ArrayList, the adapter is not touched, and empty_view reads 加载失败，点击重试. A tap hides that text and starts the request again.

A successful answer whose data is null needs a decision of its own. I treat it as no records, not as a failure, because a server may well omit the list when a status has no orders, and offering a retry there would mislead. It becomes a fresh empty ArrayList, which also keeps null out of the field for the next onCreateView.

The original empty wording lives in the layout, so I read it from empty_view when the view is created and put it back whenever a load succeeds with nothing. Writing a copy of that text in Java would risk the two disagreeing. The new messages are constants in the class, in Chinese like the 个工作日 text the rows use. String resources would be the other option, but that means touching another file for two short strings.

The retry has to do what onCreateView does: hide progress, start the request, then show progress. I move those three calls, in the same order and with their comment, into one method that both use. The retry listener hides empty_view first, so a second tap cannot land on it while the request is running. The first load does not hide it, so whatever the layout shows before the answer stays as it is.

The genuinely empty state must not look tappable. setOnClickListener makes a view clickable even when it is given null, so after setting the listener I set clickable from whether there is one. Without that, a page that went from failed to empty would still swallow touches and might show a pressed state for an action that no longer exists.

The toast needs some restraint. If several pages fail to reload together, each would announce it, and a request that ends after the user has left would speak for a page that is gone. I only show it when the fragment is resumed and its user-visible hint is true. getUserVisibleHint is deprecated in newer fragment versions, but it still covers the older pager behaviour where off-screen pages are resumed too. A page that fails out of sight just keeps its rows quietly. With rows on screen there is also no tap to retry; the next request comes when the view is created again, as today.

I considered dropping the old rows on failure and always showing the retry text, which would need only one failure state. It throws away information the user already had, and each row carries the button that opens the order, so stale rows are more useful than none. I also leave overlapping requests alone: a recreated view can start a second request while the first is pending, as it can now, and a later success sets the empty view correctly whatever an earlier failure did.

The point I want confirmed is what isSuccess() returns for an empty status. If the server reports no records with a non-success code, those pages would read as failed, where today they read as empty. Tests should pin down an error and an unsuccessful answer with no rows, both giving the failure text and a working retry; the same two with rows, leaving the rows in place and the empty view gone; a success with an empty list and with null, both showing the layout text without a click action; and a failure followed by a successful retry, ending with rows and no message.

@@ -1,7 +1,9 @@
 /*
  * Order page listing test-progress records for one status. onCreate reads status and builds the
  * adapter. onCreateView binds the current list, starts reqTestStatusList for Global.HEADER and
- * status, and shows progress. The callback swaps in the returned list and toggles empty_view. Each
+ * status, and shows progress. A successful answer swaps in the returned list, and empty_view shows
+ * the layout's own text if that list is empty. A failed load keeps the rows already bound; with no
+ * rows, empty_view says that loading failed and a tap on it starts the request again. Each
  * row shows the sample name, a working-day count and the test code, plus a button that opens
  * OrderDetailActivity for the row's order.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,15 @@
  */
 public class TestStatusFragment extends BaseFragment {
 
+    // Shown in empty_view when a load fails and there are no rows to keep.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown as a toast when a load fails while earlier rows stay on the page.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+
     private RecyclerView rcv_list;
     private TextView empty_view;
+    // The text the layout gives empty_view, put back when a load succeeds without records.
+    private CharSequence emptyText;
 
     private TestListAdapter adapter;
     private List<TestStatus> testList = new ArrayList<>();
@@ -74,6 +84,7 @@
 
         rcv_list = v.findViewById(R.id.rcv_list);
         empty_view = v.findViewById(R.id.empty_view);
+        emptyText = empty_view.getText();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcv_list.setLayoutManager(manager);
         rcv_list.setAdapter(adapter);
@@ -81,13 +92,20 @@
         // Binds the initial empty list so the adapter has data before the response arrives.
         adapter.setDataList(testList);
 
+        loadTestStatusList();
+
+        return v;
+    }
+
+    /**
+     * 加载列表并显示进度，进入页面和点击重试时调用
+     */
+    private void loadTestStatusList() {
         // The progress indicator is shown after the request starts; both callbacks call
         // hideProgress when the response or the error arrives.
         hideProgress();
         reqTestStatusList();
         showProgress();
-
-        return v;
     }
 
     /**
@@ -100,15 +118,10 @@
                                @Override
                                public void accept(BaseResult2<List<TestStatus>> listBaseResult2) throws Exception {
                                    hideProgress();
-                                   listBaseResult2.isSuccess();
-                                   testList = listBaseResult2.getData();
-                                   adapter.setDataList(testList);
-                                   // The empty view follows the returned data: it is visible when
-                                   // isDataEmpty reports the list empty and GONE otherwise.
-                                   if(isDataEmpty(testList)) {
-                                       empty_view.setVisibility(View.VISIBLE);
+                                   if(listBaseResult2.isSuccess()) {
+                                       showTestList(listBaseResult2.getData());
                                    } else {
-                                       empty_view.setVisibility(View.GONE);
+                                       showLoadFailed();
                                    }
                                }
                            }
@@ -118,11 +131,58 @@
                             public void accept(Throwable throwable) throws Exception {
                                 hideProgress();
                                 throwable.printStackTrace();
-                                // On failure the empty view is shown even if earlier rows are
-                                // still bound.
-                                empty_view.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         });
+    }
+
+    /**
+     * 加载成功：替换列表，没有数据时显示空提示
+     */
+    private void showTestList(List<TestStatus> list) {
+        // A successful answer without a list counts as no records, so testList is never null when
+        // onCreateView binds it again.
+        testList = list != null ? list : new ArrayList<TestStatus>();
+        adapter.setDataList(testList);
+        if(isDataEmpty(testList)) {
+            showEmptyView(emptyText, null);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败：保留已有列表，没有数据时提示点击重试
+     */
+    private void showLoadFailed() {
+        if(isDataEmpty(testList)) {
+            showEmptyView(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    empty_view.setVisibility(View.GONE);
+                    loadTestStatusList();
+                }
+            });
+            return;
+        }
+
+        empty_view.setVisibility(View.GONE);
+        // Only the page in front reports the failure; the others keep their rows silently.
+        if(isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示提示文字，listener为null时不可点击
+     */
+    private void showEmptyView(CharSequence text, View.OnClickListener listener) {
+        empty_view.setText(text);
+        empty_view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        empty_view.setClickable(listener != null);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     private class TestListAdapter extends ListBaseAdapter<TestStatus> {
